The goal wizard's funnel analytics cover only the two ends: one event when the wizard opens and one when a goal has been created. Nothing shows how far a user got in between, so we cannot tell whether people drop off while picking a goal or at the summary. Please report to the funnel when a user first reaches each page after the opening one. Events must identify the page itself, because the wizard runs with either two or three pages. Going back and forward again must not report a page twice. Existing events and paging stay as they are.

The funnel this presenter reports has a start and an end but no middle. Binding the view logs "Goal_Center", and a successful creation logs "Goal_Created_" followed by the goal type's code. When a user moves between pages, onPageChanged only stores the index in currentPageIndex and hands it to the data adapter. Someone who leaves on the goal page and someone who leaves on the summary produce exactly the same analytics: a start and nothing else.

The presenter already learns of every page change in onPageChanged, so that is where I want to report progress. The alternative is to report from the Next click, but a click says that the user tried to move on, not that a page appeared, and it would spread tracking over every branch that advances the pager. Hooking into the page change gives one place for it, and it also works if the pager can be moved some other way.

Reporting on every page change would be too noisy, since moving back from the summary to the goal page and forward again would count both pages repeatedly. I keep the highest index reached so far in furthestPageIndex and report only when the new index is greater. It starts at 0 because the first page is already covered by the "Goal_Center" event; a second event for it would say nothing new. The value never goes down, so each later page is reported at most once per presenter. If the view is bound again to the same presenter, the start event is probably logged again while pages already reached are not. I accept that, because the user is still in the same run through the wizard.

The index alone is not a usable name. The comment on currentPageIndex says that there are three pages (target, goal, summary) or two (goal, summary), depending on shouldShowGoalTypeScreen. Index 1 is therefore the goal page in one layout and the summary in the other, and an event carrying the bare number would mix the two in a report. I map the index to a page name per layout and log "Goal_Page_Goal" or "Goal_Page_Summary". An index outside the known layout logs nothing, which is better than inventing a page in the statistics.

Take the three-page wizard with the page changes 1, 2, 1, 2. Today each of them updates the stored index and the adapter, and no event is sent. With the new lines, the first change sends "Goal_Page_Goal" and the second sends "Goal_Page_Summary". The step back to 1 and the return to 2 send nothing, because neither is greater than 2. In the two-page wizard a single change to 1 sends "Goal_Page_Summary", where the same index means something else.

A direct jump from 0 to 2, for instance if the pager restores its position into a new presenter, logs only the summary. I do not fill in the goal page, because the event should mean that the page was actually reached. A page change to 0 never logs anything, in either layout, so it does no harm if the pager announces its first page on its own.

The tracking comes after the data adapter call, so the index and the texts are updated in the same order as before. The constructor does not change, and GoalWizardActivity, which names this presenter as a type argument and gets it through a provider, needs no adjustment. The description at the top of the file says what page changes do, so it should mention the new reporting as well. Whoever maintains the analytics reports still has to check that the two new event names suit them.

A test should use a mock tracker and drive onPageChanged directly. It should pin down the sequence 1, 2, 1, 2 with the goal type screen on, expecting exactly one event for each page, and index 1 with it off, expecting only the summary event. A change to 0 should produce no funnel event, and the data adapter should still receive its arguments on every call, including those that log nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the goal-creation wizard. Binding the view logs a funnel start and subscribes to wizard
- * page data, keeping a copy in pageData. Page changes record the index and push it to the data
- * adapter. Next clicks either advance the pager or, on the last page, create the goal once the
+ * page data, keeping a copy in pageData. Page changes record the index, push it to the data
+ * adapter and log each page after the first one when it is first reached.
+ * Next clicks either advance the pager or, on the last page, create the goal once the
  * pager adapter reports that page processed. Success logs the goal type and navigates back, so
  * setView must deliver pageData before the summary's Next is handled.
  */
@@ -52,6 +53,12 @@
     private var currentPageIndex: Int = 0
 
     /**
+     * Highest page index reached so far. Starts at the first page, which the funnel start event
+     * already covers, and never goes down, so moving back and forth logs no page twice.
+     */
+    private var furthestPageIndex: Int = 0
+
+    /**
      * Read by createGoal and by the success callback. If no data has arrived yet, either read
      * throws UninitializedPropertyAccessException.
      */
@@ -103,6 +110,12 @@
         dataAdapter.setData(
             IGoalWizardDataAdapter.Args(index)
         )
+
+        // Only progress beyond the furthest page is logged, not a return to an earlier one.
+        if (index > furthestPageIndex) {
+            furthestPageIndex = index
+            trackPageReached(index)
+        }
     }
 
     override fun onNextClicked() {
@@ -156,6 +169,30 @@
     }
 
     /**
+     * Logs Goal_Page_Goal or Goal_Page_Summary. The event names the page, not the index, because
+     * index 1 is a different page with and without the goal type screen. An unknown index logs
+     * nothing.
+     */
+    private fun trackPageReached(index: Int) {
+        val pageName = if (screenArgs.shouldShowGoalTypeScreen) {
+            when (index) {
+                // select goal page
+                1 -> "Goal"
+                // summary page
+                2 -> "Summary"
+                else -> return
+            }
+        } else {
+            when (index) {
+                // summary page
+                1 -> "Summary"
+                else -> return
+            }
+        }
+        analyticsTracker.trackFunnelEvent("Goal_Page_$pageName")
+    }
+
+    /**
      * For a goal type whose code is X, this logs Goal_Created_X.
      */
     private fun trackSuccessGoalCreation(goalType: GoalType) {
